The achievement screen asks for its data only once, when it opens. If that request fails, the error message stays until the user leaves the screen and opens it again. Rows that did load go stale while the screen sits in the background.

Let the user tap the error message to try again, and ask for fresh data whenever the user returns to the screen. Renewing rows already on show must not bring up the loading view, and if it fails the rows must stay. If the renewed result is empty, the empty message replaces the old rows. The empty message itself is not tappable.

The only call to presenter.getBabyAchievement() in the code I am changing sits at the end of onCreate, right after showLoading(""). Whatever comes back from that one request is what the screen shows for the rest of its life. getBabyAchievementError makes mEmptyLayout visible and sets a text, and then nothing there leads anywhere. A short network drop at the wrong moment costs the user a trip back and a second launch. The home page fragment opens this screen through AchievementActivity.launch, so that trip is possible, but it is a poor substitute for trying again in place.

Staleness has the same cause. Stars and learnt words can presumably grow while the activity is stopped, and coming back does not run onCreate unless the activity was destroyed. So both needs come down to one missing ability, which is to ask the presenter again after the first answer. I want one path for that, used by a tap on the failure message and by onRestart. I choose onRestart over onResume because onResume also runs straight after the first onCreate, where it would only duplicate the opening request, and it fires after a mere pause.

The two triggers can meet a request that is already out. If the user leaves during the first load and returns before it answers, a second request would be wasteful and the answers could arrive in either order. A boolean mRequestRunning, set just before the presenter is called and cleared in every callback, makes reloadAchievement return early in that case. I set all the state before calling the presenter, so an answer delivered synchronously still finds the flags correct and the loading view already up.

The more delicate part is what a repeat does to the screen. With no rows yet, the loading view is right, and the old message should vanish while the request runs. With rows on show, covering them on each return would be irritating, and replacing them with an error would be worse than the staleness I am trying to cure. So mHasRows records that the adapter was given rows, and mRefreshing records that the running request merely renews them. When mRefreshing is set, the loading view stays away and a failure leaves everything as it is. The next return to the screen simply tries once more.

I keep mRefreshing separate from mHasRows instead of letting the error callback look at mHasRows alone. An error that does not belong to a quiet renewal should still show its message, as it does today, even if a success came earlier. Existing tests probably drive these callbacks directly, and the separation leaves that sequence with its present outcome. The error callback has to read mRefreshing before finishRequest resets it, which is why the value goes into a local first.

An empty result after a renewal needs care too. At present getBabyAchievementEmpty only shows the layout and its text, which is enough while the adapter has never held anything. Once a later answer can be empty, the old rows would remain in the adapter behind the message, and whether they shine through depends on the layout resource. I therefore hand the adapter an empty list when it held rows. The comment in the success callback says setItems copies its argument, so the immutable list from Collections is fine to pass. I spell out its type argument so that it compiles under older language levels as well.

The empty layout serves two meanings, and only one of them should react to a tap. Asking again because of a failure makes sense; an honestly empty result is an answer. showMessage therefore takes a flag, attaches or removes the listener accordingly and sets clickable to match. The explicit setClickable(false) matters because attaching a listener makes a view clickable, and passing null later does not undo that, so an accessibility service might otherwise announce the empty text as something to press.

Take a first request that fails with NET_BAD_CODE. Under the present lines the layout becomes visible with R.string.not_bad_net_error, and a tap on it triggers nothing from this code. Under the new lines the same text appears, and a tap hides the layout, shows the loading view and calls getBabyAchievement a second time. If that succeeds, the layout stays gone and the rows go to the adapter. A null exception still gives R.string.service_error, now with the same ability to retry.

Now take three rows loaded, then the app sent to the background and reopened. Today no request follows and the three rows stay as they were. Afterwards onRestart asks again with mRefreshing true and no loading view. Four rows in the answer replace the three; an ApiException leaves the three in place with no message; an empty answer clears them and shows R.string.achievement_empty. The callbacks go on calling hideLoading every time, including here where nothing was shown, which is probably harmless in the base class but deserves a quick check.

Two further assumptions need checking. The base activity probably detaches the presenter on destroy; if it did so on stop, presenter would be null in onRestart. The presenter must also answer every request through one of the three callbacks, since a swallowed answer would leave mRequestRunning set and block later attempts. I also leave the visibility of the empty layout alone on the very first load, so the opening state still comes from the layout resource. The message texts stay too, so nothing in this change tells the user about the tap; a hint would belong in the string resources.

Tests should pin down that a tap after an error leads to exactly one further request and hides the message, and that a tap after an empty result leads to none. They should cover a restart during an outstanding request, which must not ask twice, and a restart with rows followed by each of the three answers. The failing renewal is the most valuable case: the empty layout must stay gone and the adapter must keep its item count. An error straight after a success with no restart between them should still show its message.

@@ -2,8 +2,10 @@
  * Shows the baby's achievement summary as one list. onCreate sets up the list with an empty
  * AchievementAdapter, shows the loading view and asks the presenter for data. The result arrives
  * through one of three callbacks: rows for the adapter, an empty result, or an error. Each
- * callback hides the loading view. The empty and error cases share the same empty layout and
- * differ only in its message.
+ * callback hides the loading view. The empty and error cases share the same empty layout; they
+ * differ in its message, and only the error can be tapped to ask again. Coming back to the
+ * screen asks again too. Rows already on show then stay until an answer replaces them, and a
+ * failure leaves them alone.
  */
 package com.minonix.puddingplus.achievement.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.minonix.puddingplus.achievement.ui.view.AchievementActivityView;
 import com.minonix.puddingplus.base.PlusBaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 import com.minonix.appcommon.network.ErrorCodeData;
 
@@ -36,6 +39,18 @@
     private LinearLayout mEmptyLayout;
     private TextView mErrorMsg;
     private AchievementActivityPresenter presenter;
+    // True from asking the presenter until one of its callbacks arrives.
+    private boolean mRequestRunning;
+    // True while the adapter holds rows from an earlier answer.
+    private boolean mHasRows;
+    // True while the running request only renews rows that stay on show.
+    private boolean mRefreshing;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadAchievement();
+        }
+    };
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AchievementActivity.class));
@@ -53,8 +68,13 @@
         recyclerView.setAdapter(adapter);
         // The presenter is used right after super.onCreate, so attachPresenter must already have
         // set it by then.
-        showLoading("");
-        presenter.getBabyAchievement();
+        requestAchievement();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAchievement();
     }
 
     @Override
@@ -76,28 +96,69 @@
 
     @Override
     public void getBabyAchievementSuccess(List<AchievementAdapter.AchievementItem> items) {
-        hideLoading();
+        finishRequest();
         // The empty layout is hidden so the list shows. setItems copies the items, so later
         // changes to the passed list do not reach the adapter.
         mEmptyLayout.setVisibility(View.GONE);
         adapter.setItems(items);
+        mHasRows = true;
     }
 
     @Override
     public void getBabyAchievementEmpty() {
-        hideLoading();
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        finishRequest();
+        if (mHasRows) {
+            // Rows from an earlier answer must not remain behind the message.
+            adapter.setItems(Collections.<AchievementAdapter.AchievementItem>emptyList());
+            mHasRows = false;
+        }
         // An empty result shows its own text rather than an error message.
-        mErrorMsg.setText(R.string.achievement_empty);
+        showMessage(R.string.achievement_empty, false);
     }
 
     @Override
     public void getBabyAchievementError(ApiException e) {
-        hideLoading();
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        boolean refreshFailed = mRefreshing;
+        finishRequest();
+        if (refreshFailed) {
+            // Older rows are worth more to the user than an error message.
+            return;
+        }
         // A null error falls back to the service error text; only NET_BAD_CODE gets the network
         // text.
-        mErrorMsg.setText(e != null && e.getErrorCode() == ErrorCodeData.NET_BAD_CODE
-                ? R.string.not_bad_net_error : R.string.service_error);
+        showMessage(e != null && e.getErrorCode() == ErrorCodeData.NET_BAD_CODE
+                ? R.string.not_bad_net_error : R.string.service_error, true);
+    }
+
+    private void reloadAchievement() {
+        if (mRequestRunning) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        requestAchievement();
+    }
+
+    private void requestAchievement() {
+        // The state is set first, in case the presenter answers before it returns.
+        mRequestRunning = true;
+        mRefreshing = mHasRows;
+        if (!mRefreshing) {
+            showLoading("");
+        }
+        presenter.getBabyAchievement();
+    }
+
+    private void finishRequest() {
+        hideLoading();
+        mRequestRunning = false;
+        mRefreshing = false;
+    }
+
+    private void showMessage(int messageRes, boolean canRetry) {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mErrorMsg.setText(messageRes);
+        mEmptyLayout.setOnClickListener(canRetry ? mRetryListener : null);
+        // Removing the listener alone would leave the layout clickable.
+        mEmptyLayout.setClickable(canRetry);
     }
 }
